A consent flow that has started cannot be ended. If a step keeps waiting, for example while d.d stays true and the one-second retry repeats, or while a CMP load or show never answers, isRunning() stays true. Every later startFlow call is then refused with an error. The host needs a public cancelFlow() that ends the running flow at once. It should close the dialog on screen and hand the callback what has been collected so far. Anything still outstanding from that flow, such as button presses, CMP results, retries or queued dispatches, must then do nothing, so it cannot show UI or alter a later flow.

Today the only way a flow ends is reset(). It runs from reportError, or from a u0.b.d step reached inside dispatchAd. Every other branch hands control to something that re-enters later. A dialog step waits for a button press, u0.b.b and u0.b.e may wait on loadCmp, u0.b.f waits on showCmp, and a backgrounded dialog, u0.b.b, u0.b.e or u0.b.f step goes through showAdDelayed. showAdDelayed re-dispatches after 1000 ms and, as its own comment says, repeats every second while d.d stays true. While any of these is outstanding, ads is non-null. isRunning() returns ads != null, and startFlow answers a second call with an ErrorInfo.d error through that caller's callback. A flow stuck in one of these waits therefore blocks the manager for good, and the host has nothing to call.

A public method is the obvious fix, but reset() cannot simply be exposed. Nothing in the file ties a callback to the flow it was created for. CmpLoadListener, CmpPreloadListener and CmpShowListener capture only ad and activity. The delayed lambda in showAdDelayed captures ad and reads currentAd when it fires. The lambda posted by dispatchAd captures ad and activity. None of these asks whether the flow is still alive. Once a flow can end from outside, a CMP answer arriving afterwards would call flowListener.a and showAdWithConsent. findAdById would return null because ads is null, and dispatchAd would report an error on a flow that no longer exists. That error would go out as an event and trigger a second reset. Worse, a pending retry already holds a non-null ad, so it would dispatch that step for real and could build and show a dialog after the flow has ended. If the host has meanwhile started a new flow, those leftovers would write into the new flowListener and the new currentAd.

I tie each piece of deferred work to one flow with an int counter, flowGeneration, that reset() advances. Every listener stores the value current when it is constructed. The showAdDelayed and dispatchAd lambdas capture it before posting. Each compares its stored value with the current one through a small isCurrentFlow helper before doing anything. I considered using ads == null as the test instead. That cannot tell "this flow ended" from "a later flow is running", so a stale CMP answer would slip into the next flow. A counter separates the two cases, and only reset() needs to touch it.

The test in isCurrentFlow is only the generation comparison and deliberately leaves ads out. If z0.a(sdk) ever returns null, startFlow stores a null ads and then dispatches a null step. Today the posted task reports that through reportError, which runs reset() and reaches the callback. An extra ads != null check inside the dispatch task would make that task return silently, so the callback would never fire and activityCallbacks would stay registered. The generation alone is enough, because every ending passes through reset().

reset() itself grows. Before it clears ads it advances flowGeneration, closes the current dialog and forgets pendingAd. Clearing pendingAd matters on its own account. activityCallbacks re-dispatches pendingAd on resume, and startFlow registers that listener again for the next flow, so a dialog step left over from a cancelled flow would otherwise pop up on the first resume of the new one. These steps run before callback.onFlowComplete. That callback may well start the next flow synchronously, and I do not want reset() to advance the counter or clear fields after that new flow has set itself up.

Closing the dialog reuses the rule onActivityResumed already applies. The dialog is dismissed only when d.d is false for its activity, found through getActivityFromDialog, and the reference is dropped either way. I move that block into a dismissDialog() helper so the resume path and reset() share it. On the normal ending paths it is a no-op. A button press clears the dialog field before anything else, and the dialog probably closes itself on a press, so by the time a u0.b.d step or an error runs reset(), dialog is already null.

The case where d.d keeps the dialog on screen needs a rule of its own. Its buttons still carry ConsentDialogClickListener. I give that listener its generation too, and a press from an ended flow only dismisses the DialogInterface it was handed and returns. It must not clear pendingAd or dialog, because those may already belong to a new flow.

CmpShowListener drops stale results entirely and records neither the error nor flowListener.c(). That is intended. After reset(), flowListener is a fresh FlowResult that belongs to whatever flow runs next, so crediting it with a CMP display from the old flow would be wrong.

cancelFlow() itself is small. It returns false and does nothing when ads is null. Otherwise it calls reset() and returns true. The callback receives the FlowResult collected so far, with no error added. That matches how a u0.b.d step ends a flow. It also avoids inventing a new ErrorInfo code or sending an EventType.B0 event, which reportError would do, for something the host chose to do. Like everything else here, it has to be called on the UI thread. isRunning()'s comment gains a mention of it, and the header comment describes the early ending and the per-flow guards. The method is only added, so startWithDefaultAd and isRunning keep their behaviour for existing callers.

Take a flow whose current step is u0.b.e while d.d(activity) stays true. Today showAdDelayed posts a retry every 1000 ms, and isRunning() returns true indefinitely. A startFlow call during that time gets ErrorInfo.d, and the retries never stop. With the new lines, cancelFlow() returns true. flowGeneration goes from 0 to 1, the callback gets the FlowResult, and isRunning() becomes false. The retry already queued fires with its captured 0, sees 1, and returns without calling setCurrentAndDispatch, so the chain ends there. A following startFlow runs normally under generation 1.

A second case is a cancel while a u0.b.b step waits on loadCmp. A new flow starts at once, and then the old CmpLoadListener fires with a null error. Today that cannot happen, but without the guard it would call flowListener.a on the new flow's listener. It would then dispatch from a step the new flow never reached, or hit a null step and report an error on the new flow. With the guard, the listener holds 0 while flowGeneration is 1, so it returns and the new flow is untouched.

There is also a gap between queuing and running. setCurrentAndDispatch writes currentAd and calls dispatchAd, which only posts. If cancelFlow() runs between the post and its execution, the task would still show the next dialog or start loadCmp. Capturing the counter before posting and checking it first thing inside the task closes that gap. A flow that ends itself inside that task, through reportError or u0.b.d, does so after the check, so those paths are unchanged.

Tests should pin down several things. cancelFlow() on an idle manager returns false and invokes no callback. Cancelling during a dialog step dismisses the dialog when d.d is false, invokes the callback exactly once, and leaves no re-dispatch on the next resume. A retry queued before a cancel never dispatches. A CMP load or show result delivered after a cancel changes neither the delivered FlowResult nor a newly started flow. startFlow works right after a cancel. Finally, the existing endings, namely an unknown start id, an option pointing to a missing id, and a u0.b.d step, still reach the callback exactly as before.

@@ -5,7 +5,10 @@
  * ad.c(). A branch either picks the next step at once through showAdWithConsent, or waits for a
  * dialog button, a CMP listener or a one-second retry, and each of these re-enters the same path.
  * The fields are shared by all of these paths, and a non-null ads marks a running flow until
- * reset() clears it and hands flowListener to the callback.
+ * reset() clears it and hands flowListener to the callback. cancelFlow() lets the host end a
+ * running flow early. Every button listener, CMP listener, retry and posted dispatch remembers
+ * the flow it was created for and does nothing once that flow has ended, so a late callback
+ * cannot act on a finished flow or step into a later one.
  */
 package com.branolia.impl;
 
@@ -68,6 +71,13 @@
     private TermsPrivacyFlowManager.ResultCallback callback;
 
     /**
+     * Identifies the running flow. reset() advances it, and every listener, delayed retry and
+     * posted dispatch compares the value it captured with this one before acting, so leftovers
+     * of an ended or cancelled flow are dropped.
+     */
+    private int flowGeneration;
+
+    /**
      * Maximum line count applied to the dialog's message view in the show listener.
      */
     private final int maxLines;
@@ -100,15 +110,28 @@
         final w0 option;
         final u0 ad;
         final Activity activity;
+        /**
+         * Flow this dialog was built for. A press after that flow has ended only closes the
+         * dialog.
+         */
+        final int generation;
 
         ConsentDialogClickListener(final w0 option, final u0 ad, final Activity activity) {
             this.option = option;
             this.ad = ad;
             this.activity = activity;
+            this.generation = flowGeneration;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // A dialog left on screen by an ended flow (d.d kept it from being dismissed) must
+            // not touch pendingAd or the dialog field, which may belong to a later flow.
+            if (!isCurrentFlow(generation)) {
+                dialog.dismiss();
+                return;
+            }
+
             // Both fields are cleared first, so a resume after the user has chosen does not show
             // this step again.
             pendingAd = null;
@@ -141,14 +164,21 @@
 
         final u0 ad;
         final Activity activity;
+        final int generation;
 
         private CmpPreloadListener(final u0 ad, final Activity activity) {
             this.ad = ad;
             this.activity = activity;
+            this.generation = flowGeneration;
         }
 
         @Override
         public void a(final AppLovinCmpError error) {
+            // A result that arrives after the flow has ended is dropped.
+            if (!isCurrentFlow(generation)) {
+                return;
+            }
+
             flowListener.a(error);
             showAdWithConsent(ad, activity, error == null);
         }
@@ -161,14 +191,21 @@
 
         final u0 ad;
         final Activity activity;
+        final int generation;
 
         private CmpLoadListener(u0 ad, Activity activity) {
             this.ad = ad;
             this.activity = activity;
+            this.generation = flowGeneration;
         }
 
         @Override
         public void a(AppLovinCmpError error) {
+            // A result that arrives after the flow has ended is dropped.
+            if (!isCurrentFlow(generation)) {
+                return;
+            }
+
             flowListener.a(error);
             showAdWithConsent(ad, activity, error == null);
         }
@@ -183,14 +220,22 @@
 
         final u0 ad;
         final Activity activity;
+        final int generation;
 
         private CmpShowListener(final u0 ad, final Activity activity) {
             this.ad = ad;
             this.activity = activity;
+            this.generation = flowGeneration;
         }
 
         @Override
         public void a(AppLovinCmpError error) {
+            // Once the flow has ended, neither the error nor the shown state is recorded, because
+            // flowListener then belongs to a later flow.
+            if (!isCurrentFlow(generation)) {
+                return;
+            }
+
             if (error != null) {
                 flowListener.a(error);
             } else {
@@ -261,6 +306,32 @@
     }
 
     /**
+     * True while the flow that captured generation has not ended. reset() is the only place
+     * that advances flowGeneration, so any ending makes this false for everything captured
+     * before it.
+     */
+    private boolean isCurrentFlow(final int generation) {
+        return generation == flowGeneration;
+    }
+
+    /**
+     * Closes the dialog of the current step. It is dismissed only when d.d is false for its
+     * activity, and it is forgotten either way.
+     */
+    private void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
+
+        final Activity dialogActivity = getActivityFromDialog(dialog);
+        if (!d.d(dialogActivity)) {
+            dialog.dismiss();
+        }
+
+        dialog = null;
+    }
+
+    /**
      * On each resume of an activity other than the web-view activity, a dialog step left in
      * pendingAd is dispatched again onto that activity. When the web-view activity resumes,
      * nothing is re-dispatched.
@@ -278,16 +349,9 @@
                 return;
             }
 
-            // The old dialog is dismissed only when d.d is false for its activity, and it is
-            // forgotten either way. The re-dispatch then builds a fresh dialog.
-            if (dialog != null) {
-                final Activity dialogActivity = getActivityFromDialog(dialog);
-                if (!d.d(dialogActivity)) {
-                    dialog.dismiss();
-                }
-
-                dialog = null;
-            }
+            // The old dialog is closed through dismissDialog(), which dismisses it only when d.d
+            // is false for its activity. The re-dispatch then builds a fresh dialog.
+            dismissDialog();
 
             // pendingAd is cleared before dispatch, and dispatchAd sets it again when it builds
             // the new dialog.
@@ -319,8 +383,16 @@
     private void showAdDelayed(u0 ad) {
         // Retries after 1000 ms with the activity from sdk.v0() instead of the original one,
         // keeping currentAd as the from-step. dispatchAd checks d.d again, so the retry repeats
-        // every second while that stays true.
-        AppLovinSdkUtils.runOnUiThreadDelayed(() -> setCurrentAndDispatch(currentAd, ad, sdk.v0()), TimeUnit.SECONDS.toMillis(1));
+        // every second while that stays true and the flow is running. Ending the flow stops the
+        // chain, because the retry then finds a different flowGeneration.
+        final int generation = flowGeneration;
+        AppLovinSdkUtils.runOnUiThreadDelayed(() -> {
+            if (!isCurrentFlow(generation)) {
+                return;
+            }
+
+            setCurrentAndDispatch(currentAd, ad, sdk.v0());
+        }, TimeUnit.SECONDS.toMillis(1));
     }
 
     private void showAdWithConsent(u0 ad, Activity activity, Boolean status) {
@@ -359,10 +431,17 @@
     }
 
     /**
-     * Ends the flow. Clearing ads makes isRunning() false and lets startFlow begin again, and
-     * activityCallbacks is unregistered so resumes no longer re-dispatch.
+     * Ends the flow. Advancing flowGeneration turns every outstanding listener, retry and posted
+     * dispatch into a no-op. The current dialog is closed through dismissDialog() and pendingAd
+     * is forgotten, so a later flow does not re-show it on resume. Clearing ads makes isRunning()
+     * false and lets startFlow begin again, and activityCallbacks is unregistered so resumes no
+     * longer re-dispatch. All of this happens before the callback, which may start a new flow.
      */
     private void reset() {
+        flowGeneration++;
+        dismissDialog();
+        pendingAd = null;
+
         ads = null;
         currentAd = null;
 
@@ -385,8 +464,14 @@
     }
 
     private void dispatchAd(final u0 ad, final Activity activity) {
-        // All work runs in a posted UI-thread task, so callers return before the step starts.
+        // All work runs in a posted UI-thread task, so callers return before the step starts. The
+        // task is tied to the flow that queued it and does nothing if that flow ends first.
+        final int generation = flowGeneration;
         AppLovinSdkUtils.runOnUiThread(() -> {
+            if (!isCurrentFlow(generation)) {
+                return;
+            }
+
             if (ad == null) {
                 reportError(decrypt_string.decrypt(new int[]{4108, 79, 99, 98, 127, 105, 98, 120, 44, 106, 96, 99, 123, 44, 127, 120, 109, 120, 105, 44, 101, 127, 44, 98, 121, 96, 96}));
                 return;
@@ -644,8 +729,26 @@
         startFlow(u0.a.c.b(), activity, callback);
     }
 
+    /**
+     * Ends the running flow early, for example when the host no longer needs consent or wants to
+     * start over. Like the rest of the flow it must be called on the UI thread. The current
+     * dialog is closed (when d.d holds for its activity it stays up, and its buttons then only
+     * close it), CMP results, retries and dispatches still outstanding are ignored, and the
+     * flow's callback receives the FlowResult collected so far, with no error added. Returns
+     * false and does nothing when no flow is running.
+     */
+    public boolean cancelFlow() {
+        if (ads == null) {
+            return false;
+        }
+
+        reset();
+        return true;
+    }
+
     public boolean isRunning() {
-        // Stays true while a step waits on a dialog, a CMP callback or a delayed retry.
+        // Stays true while a step waits on a dialog, a CMP callback or a delayed retry, until the
+        // flow ends or cancelFlow() is called.
         return ads != null;
     }
 }
